The shared steps for the 我的区 screen tests can start a screen, tap, type and read what it shows, but they stop at the activity's own window. Many of these screens ask the user to confirm something in a popup, and the popup's views sit in a separate window. Tests cannot tap, type into or read those views, and they cannot answer the standard confirm and cancel buttons while waiting for the server replies that follow. These tests need the same steps for dialogs as they have for screens, so confirmation flows can be tested end to end.

Every view helper in this base class reaches views in one of two ways. `click(View root, int id)` and `text(View root, int id)` take any root view. Their `Activity` overloads pass `a.getWindow().getDecorView()`. `tap` and `type` only take an `Activity` and call `a.findViewById(id)` directly. Both paths end at the activity's own window. A dialog has a window of its own, so `a.findViewById` never finds a view that lives in a popup. A test that wants the confirm button of a popup therefore has to find the dialog itself and dig out its decor view, and even then it can only reach `click` and `text`. There is no way to tap a dialog button and wait for the server to answer, and no way to type into a field the popup holds.

The root-view overloads already point at the answer. `click` and `text` were written against a plain `View` root, which is the natural seam for any window. So I want a `Dialog` overload for each of the four view helpers, each handing `d.getWindow().getDecorView()` to the root-view version. That keeps dialogs and screens on exactly one code path per action. For `tap` and `type` there is no root-view version yet, so I give them one and make the `Activity` overload delegate. `Activity.findViewById` looks inside the window's decor view, so `tap(a, id, n)` and `type(a, id, s)` keep doing what they do now for every existing caller.

The second half is finding the dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` on which `show()` was called. That covers platform alert dialogs and, probably, the compat ones, since they extend `Dialog` too. A helper returning that dialog should fail loudly rather than hand back null. If none was shown, it fails with "no dialog was shown". If the last one has already been closed, it fails with "the last dialog was closed", because a test acting on a closed popup is almost certainly wrong. Alongside it I want a non-failing check of whether a dialog is on screen now, so a test can assert that a tap did not open a popup. This only looks at the latest dialog. An older one still showing behind it is not considered, and the comment says so.

Answering a dialog is the step these flows need most. Alert dialogs put their positive and negative buttons under `android.R.id.button1` and `android.R.id.button2`, and the compat alert layout reuses those ids. So confirming and declining can be expressed as a click on those ids. Confirming usually fires a request, such as saving or clearing something, so it takes a reply count the same way `tap` does. Declining normally sends nothing, so it waits for zero replies. That is already an accepted pattern here, since `follow(…, 0)` ends in `served(before + 0)`.

There is a trap in reusing `tap` for the buttons. The alert's button handler posts both the listener call and the dismissal to the main looper. `tap` does not idle before waiting on the server. Whether the dismissal runs then depends on what `waitForReplies` does with the looper, and I would only be guessing at that. So answering uses `click(d, button)`, which runs `idle()` after `performClick()`. Both messages are processed before anything else, and only then does it call `served(before + replies)`. After that it asserts that the dialog is no longer showing, with the message "the dialog stays open". A popup that swallows its own positive button is then caught where it happens, not three steps later.

Backing out of a dialog is the other way users leave a popup. `Dialog.onBackPressed()` cancels a cancelable dialog and leaves a non-cancelable one alone. Both outcomes are legitimate things to test, so this helper should not assert either one. It presses back, idles, and returns whether the dialog closed, so the test states which it expects.

The last piece is the message. An alert's body sits under `android.R.id.message`, and reading it is what most assertions on a confirm popup want. A one-line helper returning `text(dialog(), android.R.id.message)` saves every test from repeating the id. It also inherits the "must be on screen" check from `dialog()`.

Edge cases. A custom dialog built from its own layout may have no `button1`. In that case `findViewById` returns null and the click throws a NullPointerException at the tap. That is acceptable, because such dialogs are meant to be driven through `click(dialog(), R.id.whatever)` instead. The comments on confirming and declining say they apply to the standard alert buttons. Dialogs are recorded per test by the shadow, and Robolectric probably resets that state between tests, like the toast state `toast()` relies on. So a dialog from an earlier test should not leak into `dialog()`. `freshUser` therefore needs no extra reset. Overload resolution is safe. `View`, `Activity` and `Dialog` are unrelated types, and no caller passes a bare null, so every existing call such as `click(me, rows[i])`, `click(phone, R.id.next_tv)`, `tap(phone, R.id.next_tv, 1)` and `type(name, R.id.name_et, "")` resolves exactly as before.

Two examples. Suppose a screen's button opens a confirm dialog, the server has handled 5 requests, and the positive button sends one request. Today the test cannot reach the button through the activity. `tap(a, android.R.id.button1, 1)` would search the activity window, get null and throw. With the new steps, `confirm(1)` reads 5 as `before`, clicks `button1` in the dialog's window and idles, which runs the posted dismissal. It waits until `handledCount()` reaches 6, then finds `isShowing()` false and passes. In the second example the handled count is 3 and the user taps a plain button on the screen with `tap(a, id, 1)`. Before and after the change, `before` is 3, the click goes to the same view, and the wait is for a count of at least 4. The only difference is that the lookup now goes through the decor view, which is where `Activity.findViewById` looks anyway.

For imports I need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit. `assertEquals` is already imported the same way. `idle()` and `server` come from the base class, `served` is defined here, and all three are used here already. The class comment lists what the shared steps do, so it should also say they answer the popup a screen opens.

What the tests built on this should pin down. After confirming, the server has seen the request the popup promised, and the stored field changed, which `field` can read. After declining, no request went out and the value is unchanged. Backing out of a cancelable popup closes it. `dialogShown()` is false after any of these. I am not adding such cases to the per-screen test classes now. This class only provides the steps, and which screens actually show popups still has to be checked screen by screen.

Nothing here touches the server stub, the stored user or the launch sequence. `launch`, `resume`, `follow`, `next` and `field` stay as they are, and so do the `Activity` paths of the four view helpers.

@@ -1,6 +1,7 @@
 package com.welmenix.weiquan.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,12 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的区测试的共用步骤: a fresh stored user, start a screen as its caller does, tap, read what shows. */
+/**
+ * 我的区测试的共用步骤: a fresh stored user, start a screen as its caller does, tap, read what shows,
+ * and answer the dialog a screen pops up.
+ */
 abstract class MeBase extends AppTestBase {
 
     @Before
@@ -83,11 +91,23 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    static void click(Dialog d, int id) {
+        click(d.getWindow().getDecorView(), id);
+    }
+
     /** Taps the view and waits for the replies to the requests it makes. */
+    static void tap(View root, int id, int replies) {
+        int before = server.handledCount();
+        root.findViewById(id).performClick();
+        served(before + replies);
+    }
+
     static void tap(Activity a, int id, int replies) {
-        int before = server.handledCount();
-        a.findViewById(id).performClick();
-        served(before + replies);
+        tap(a.getWindow().getDecorView(), id, replies);
+    }
+
+    static void tap(Dialog d, int id, int replies) {
+        tap(d.getWindow().getDecorView(), id, replies);
     }
 
     static String text(View root, int id) {
@@ -98,12 +118,70 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    static void type(View root, int id, String s) {
+        ((TextView) root.findViewById(id)).setText(s);
+    }
+
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        type(a.getWindow().getDecorView(), id, s);
+    }
+
+    static void type(Dialog d, int id, String s) {
+        type(d.getWindow().getDecorView(), id, s);
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app showed last; it must still be on screen. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog was closed", d.isShowing());
+        return d;
+    }
+
+    /** Whether the dialog the app showed last is on screen now (false when none was shown). */
+    static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message of the alert on screen. */
+    static String message() {
+        return text(dialog(), android.R.id.message);
+    }
+
+    /** Taps the positive button of the alert on screen and waits for the replies to the requests that makes. */
+    static void confirm(int replies) {
+        answer(android.R.id.button1, replies);
+    }
+
+    /** Taps the negative button of the alert on screen (nothing is sent). */
+    static void decline() {
+        answer(android.R.id.button2, 0);
+    }
+
+    /** The user presses back on the dialog on screen; true when that closes it (one that cannot be cancelled stays). */
+    static boolean back() {
+        Dialog d = dialog();
+        d.onBackPressed();
+        idle();
+        return !d.isShowing();
+    }
+
+    private static void answer(int button, int replies) {
+        Dialog d = dialog();
+        int before = server.handledCount();
+        // the alert closes itself in a posted message, so run what the tap posts first
+        click(d, button);
+        served(before + replies);
+        assertFalse("the dialog stays open", d.isShowing());
     }
 
     /** The simple class name of the screen the activity started last (its action when it names none). */
